When a clip image fails to load, its page shows the placeholder and stays that way. The user cannot get the image back except by swiping far enough away for the page to be rebuilt. Until then the shared image for that page stays empty. A page whose image failed should load it again when the user taps it, with the progress indicator showing during the new attempt. A load that is still running when its page is torn down should also stop, so that it cannot deliver an image for a page that no longer exists.

Today `instantiateItem` inflates a page, finds its image view and progress bar, and starts one Glide load into an anonymous `CustomTarget`. On success the callback hides the progress bar, shows the image and records it in `loaded` under the page's position. If that position is the one on screen, it also sets `bitmap`. On failure the callback hides the progress bar and shows `place_holder_epaper_listing`, and nothing else happens. No second request is ever made for that page. The only way to reach `Glide.with(activity)` again for that position is for the pager to destroy the page and instantiate it again later.

This matters beyond the picture. The gallery activity reads `clipAdapter.bitmap` to share the clip on screen. After a failed load, `setPrimaryItem` puts `loaded.get(position)` into `bitmap`, which is null, and it stays null for as long as the page lives. A brief network failure therefore leaves the user with a placeholder and an image that cannot be shared, and there is no visible way out.

Tapping the failed page is the natural retry gesture. The page view is already its own key object, since `isViewFromObject` compares it directly. That makes it the right thing to make clickable, rather than the image view alone, so the whole page area responds. The click listener is attached only in `onLoadFailed`. A page that loads fine, or is still loading, does not react to taps.

To retry I need to run the same load again with the same views. I will move the Glide request out of `instantiateItem` into a private method that takes the page, the position, the image view and the progress bar. `instantiateItem` calls it once, and the tap handler calls it again. I do not want to copy the anonymous target into the click handler, because the two copies would drift apart. The success and cleared callbacks stay exactly as they are, including the `position == currentPosition` check. This means a retry that succeeds while the page is on screen fills `bitmap` the same way a first load does.

The tap handler first removes itself and sets the page back to not clickable, so one tap starts one attempt. A second tap during the retry does nothing. If the retry fails too, `onLoadFailed` attaches a fresh listener, so the user can keep trying. The handler also makes the progress bar visible again. Before the first success it is probably visible from the layout, since the callbacks only ever hide it, so showing it again puts the retrying page in the same state as a first load.

Retrying brings up a second point. A request can now start at any moment while the page exists: the user taps and then swipes on. That request can outlive the page. The same weakness already exists for the very first load. `destroyItem` removes the position from `loaded`, but a request still running for that page can finish afterwards and call `loaded.put(position, resource)` again. That refills the slot the comment in `destroyItem` says was emptied on purpose. Then, if the pager later makes that position primary, `setPrimaryItem` could read that stale entry before the rebuilt page's own load has finished.

So I will keep each page's target in a second `SparseArray`, keyed by position like `loaded`. `destroyItem` will clear that target through `Glide.with(activity).clear(...)` before dropping both entries. Glide cancels a running request when its target is cleared, so no success callback arrives afterwards. It calls `onLoadCleared`, which sets the detached image view's drawable to the placeholder it is given, and that is harmless. Clearing through the same `Glide.with(activity)` manager that started the request is consistent with how the file already uses Glide.

The new method also clears the position's previous target before starting a new request. On a retry that previous target holds the failed request. Releasing it keeps the request manager from tracking dead requests for as long as the page lives. It also routes through `onLoadCleared`, which sets the image view to whatever placeholder Glide hands over, probably none. The placeholder image then gives way to the visible progress bar until the retry ends, which looks like an ordinary first load. On the first call from `instantiateItem` there is normally no previous target, because `destroyItem` removed it, so the guard just skips.

I considered hanging the retry on the image view and leaving the cleanup out. That would fix the visible symptom, but it would make late deliveries more likely, since every tap creates another request that can outlive its page. Tying each request to its page's lifetime is what keeps `loaded` true to its own javadoc: bitmaps of the pages that currently exist. `into` returns the target it was given, so storing it needs no extra variable. It is typed as `CustomTarget<Bitmap>`, and no new import is required.

Take an example. The clip at position 2 fails on its first request. Today the page shows the placeholder, `loaded` has no entry for 2, and when the page becomes primary, `bitmap` is null until the page is destroyed and rebuilt. With the change, the same failure makes the page clickable. A tap shows the progress bar, clears the failed request and starts a new one. If that succeeds, `loaded` holds the image at 2, the image view shows it, and because `currentPosition` is 2, `bitmap` becomes that image. A second example: position 5 is still loading when the pager destroys its page. Today the late success still puts the image into `loaded` at 5. With the change, the request is cancelled in `destroyItem`, and `loaded` has no entry at 5 until a new page for 5 loads its own image.

Callers see no change in names or signatures. `clipAdapter.bitmap` keeps its meaning, and the constructor call with an empty base URL still works. The only differences a caller would notice are that a failed page becomes tappable, and that a destroyed page no longer leaves an image in the cache. I need to update the top comment and the class javadoc to mention the retry, and the `destroyItem` comment to mention the cancellation. I also need to extend the failure comment, since `bitmap` now stays null only until a retry succeeds.

A test should pin down four things. A failed load leaves the page clickable and `bitmap` null while it is primary. A tap makes the progress bar visible and, on success, sets `bitmap` for the primary position. A second tap during a retry starts no further request. And after `destroyItem`, a request that would have finished later adds nothing to the cache for that position.

@@ -3,7 +3,8 @@
  * target. Loaded bitmaps are cached by position while their page exists, and setPrimaryItem
  * records which position is on screen. The image on screen reaches bitmap whichever comes first:
  * if the image loads first, setPrimaryItem picks it from the cache; if the page is shown first,
- * the load callback sets it. destroyItem drops a page's cached image.
+ * the load callback sets it. A page whose image fails to load shows a placeholder and loads again
+ * when tapped. destroyItem drops a page's cached image and cancels its load.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -30,7 +31,8 @@
 
 /**
  * One page per clip, showing the clip image (imageBaseUrl + the clip's image URL). bitmap holds the
- * image of the page on screen once it has loaded, for sharing; it is null until then.
+ * image of the page on screen once it has loaded, for sharing; it is null until then. Tapping a
+ * page whose image failed to load tries the load again.
  */
 public class ClipAdapter extends PagerAdapter {
     private final Activity activity;
@@ -41,6 +43,11 @@
      * removed when the page is destroyed.
      */
     private final SparseArray<Bitmap> loaded = new SparseArray<>();
+    /**
+     * The Glide target of each existing page's latest load, keyed by position, so the load can be
+     * released on retry and cancelled when the page is destroyed.
+     */
+    private final SparseArray<CustomTarget<Bitmap>> targets = new SparseArray<>();
     /**
      * -1 matches no page, so no load can set bitmap before the pager names a primary page.
      */
@@ -69,10 +76,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View page = LayoutInflater.from(activity).inflate(R.layout.item_clip_page, container, false);
+        final View page = LayoutInflater.from(activity).inflate(R.layout.item_clip_page, container, false);
         final ImageView imageView = page.findViewById(R.id.clipPageImageView);
         final ProgressBar progressBar = page.findViewById(R.id.clipPageProgressBar);
-        Glide.with(activity).asBitmap().load(imageBaseUrl + clips.get(position).getImageUrl())
+        loadImage(page, position, imageView, progressBar);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Starts the image load for the page at position and keeps its target so that a retry or
+     * destroyItem can release it. A failed load makes the page tappable; a tap shows the progress
+     * bar and loads the image again.
+     */
+    private void loadImage(final View page, final int position, final ImageView imageView,
+                           final ProgressBar progressBar) {
+        // A retry releases the failed request first; its placeholder then gives way to the
+        // progress bar until the new load ends.
+        CustomTarget<Bitmap> previous = targets.get(position);
+        if (previous != null)
+            Glide.with(activity).clear(previous);
+        CustomTarget<Bitmap> target = Glide.with(activity).asBitmap()
+                .load(imageBaseUrl + clips.get(position).getImageUrl())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -88,9 +113,20 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load stores nothing, so bitmap stays null while that page is on
-                        // screen.
+                        // screen until a retry succeeds.
                         progressBar.setVisibility(View.GONE);
                         imageView.setImageResource(R.drawable.place_holder_epaper_listing);
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // One tap starts one retry; the page becomes tappable again only
+                                // if that load fails too.
+                                page.setOnClickListener(null);
+                                page.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(page, position, imageView, progressBar);
+                            }
+                        });
                     }
 
                     @Override
@@ -100,8 +136,7 @@
                         imageView.setImageDrawable(placeholder);
                     }
                 });
-        container.addView(page);
-        return page;
+        targets.put(position, target);
     }
 
     @Override
@@ -114,8 +149,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the entry keeps a destroyed page's image from being picked up when its position
-        // becomes primary again.
+        // Cancelling the page's load keeps a late result from refilling loaded after the entry is
+        // removed; removing the entry keeps a destroyed page's image from being picked up when its
+        // position becomes primary again.
+        CustomTarget<Bitmap> target = targets.get(position);
+        if (target != null)
+            Glide.with(activity).clear(target);
+        targets.remove(position);
         loaded.remove(position);
         container.removeView((View) object);
     }
